The root-cause tests read the logged tree in a single cut from the first MARK to the last. If the analysis logs no tree, the failure is a confusing substring error or garbage text rather than a clear message. If it logs several trees, they run together into one string. Nothing checks how many trees a run produces, and there is no test of the cases the test comments say should produce none: a single diagnostic, and two diagnostics with the same name. I want the tests to see each logged tree separately and to say plainly how many appeared.

Today `tree()` takes the whole captured log and returns the text between `out.indexOf(Symbols.MARK)`, plus the marker and one line break, and `out.lastIndexOf(Symbols.MARK)`. With exactly one opening and one closing marker that is the tree, and both existing scenario tests compare it against "14V1-MRG", a line break, `Symbols.SPACES`, "LGN" and a line break. The method assumes there is exactly one pair of markers, but nothing checks that.

When no marker is logged at all, `indexOf` returns -1. The start then becomes `MARK.length() + NEW_LINE.length() - 1`, and the end is -1. `substring` throws `StringIndexOutOfBoundsException`, and the test reports it as an error rather than a failed assertion. Someone reading it learns nothing about the real cause, which is that the analysis never logged a tree. When two trees are logged, the cut runs from the first opening marker to the second closing marker. The result holds the first tree, a closing marker, an opening marker and the second tree. The equality check does fail, but the message shows a long blend that looks like a formatting fault rather than "two analyses ran".

The comments already describe a threshold. In the trip test they say the names differ "so neither is dropped as a duplicate and the buffer holds two diagnostics, enough for the knowledge base to be generated". That implies two things. One diagnostic on its own is probably not enough to generate a knowledge base, so no tree should be logged. Two diagnostics sharing a name probably collapse to one, so again no tree. Neither case is pinned down today. The current `tree()` cannot even express "no tree", because it throws before any assertion can run.

The fix is to parse the capture into a list of trees, one per pair of markers, in logging order. I walk the string: find an opening marker, find the next marker after it, and take the text between them, skipping the opening marker's line break exactly as the old cut does. Then I search for the next opening marker after the closing one. If an opening marker has no partner, that is an assertion failure that quotes the rest of the log. For a log with exactly one pair, the substring bounds are the same as before, `from + MARK.length() + NEW_LINE.length()` up to the closing marker. So the trees the existing tests compare do not change.

`tree()` stays, but it now asserts that the list holds exactly one tree before returning it. The failure message includes the list, so "none" and "two" each read clearly. This only sharpens the existing tests. If either of them passes today, the log must contain just one marker pair, because a second pair would have broken the exact equality. Requiring exactly one pair therefore rejects nothing that currently passes, and it turns the out-of-range crash into a real failure.

I considered keeping the first-to-last cut and adding a separate count of marker occurrences. That would fix the "how many" question, but it leaves the crash when there are none, and it still cannot hand a test each tree on its own. A list of trees covers both needs and gives future tests, such as one that expects two independent trees, something to index into. I also considered keeping a "last tree" helper, but returning the last of several would quietly hide extra analyses, which loosens the check.

To write tests that expect no tree, I split `analyze` in two. A helper feeds the diagnostics to `RulesCorrelator.analyseRootCause` as a fresh `LinkedList`, as before, without reading the log. `analyze` calls it and then `tree()`. The trip test keeps calling `analyze`, so its behaviour only gains the exactly-one requirement.

The first new case feeds the trip of 14V1-MRG on its own, at 1425301204000. Under the current lines there is no way to assert anything about the log, and calling `tree()` would probably throw. Under the new lines, `trees()` returns an empty list and the test expects size 0. The second case feeds two BLACKOUT diagnostics, both named "LGN", at t and t + 2000. Following the duplicate comment, one is probably dropped and the buffer is left with one diagnostic, so again no tree is logged. If the correlator does not in fact drop duplicates by name, this test will fail and show it. That is a useful finding rather than a reason to leave the case out.

There is one uncertainty. The fake-script test feeds lines to the updater "one at a time", so some state probably carries over from one `update` call to the next. I expect that state lives in the updater or in the list it passes along, not in a shared static buffer. The direct `analyze` path hands over a brand-new list on every call, which supports this. If state did leak between test methods, the single-diagnostic case could pick up a leftover diagnostic. That still needs checking against `RulesCorrelator`, and the new tests would expose it quickly.

For the fake script, the assertion through `tree()` now means the whole script logs exactly one tree. Presumably the early lines are too few to produce a tree on their own, which fits the same threshold. I add this to that test's comment so the stronger expectation is written down.

Because JUnit 3 builds a new instance for each test method, each method gets its own `StringWriter` and appender. An empty list in the new tests therefore means that this test logged nothing, not that an earlier test's output was lost. The appender is still attached in `setUp` and removed in `tearDown`, exactly as now.

Last, the comments. The file header says each test "cuts the logged tree out of the captured text", and the comment inside `tree()` describes the first-to-last cut. Both become false, so I rewrite them: the header now mentions cutting out each tree and expecting one, or none when too few diagnostics reach the analysis. The class Javadoc gains a sentence saying that fewer than two distinct diagnostics log no tree. Nothing outside the test class calls these private helpers, so no caller is affected.

@@ -2,8 +2,8 @@
  * Runs the root-cause chain end to end and checks the tree it logs. setUp loads the topology,
  * attaches an in-memory appender to the PrologEngine logger and creates the diagnostics converter,
  * topology converter and engine singletons with DIR; tearDown detaches the appender. Each test
- * feeds diagnostics in, either directly or through the fake updater, then cuts the logged tree out
- * of the captured text.
+ * feeds diagnostics in, either directly or through the fake updater, then cuts each logged tree out
+ * of the captured text and expects exactly one, or none when too few diagnostics reach the analysis.
  */
 package smart.alarms.rootcause;
 
@@ -40,7 +40,8 @@
 /**
  * Root cause on the sample grid, as RulesCorrelator runs it: the trip of breaker 14V1-MRG (line
  * 04V1-MRG/LGN) and, two seconds later, the blackout of LGN give the tree 14V1-MRG > LGN, logged
- * between MARK lines.
+ * between MARK lines. A single diagnostic, or two that share a name, is too little for the
+ * knowledge base, and then no tree is logged at all.
  */
 public class RootCauseAnalysisTest extends TestCase {
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * The fake mode's script (the server's FakeSimulator hands each line to the updater): the
-	 * injected trip and blackout reach the analysis one at a time.
+	 * injected trip and blackout reach the analysis one at a time, and the whole script logs exactly
+	 * one tree.
 	 */
 	public void testFakeScriptInjectsTripAndBlackout() throws Exception {
 		FakeDiagnosticGeneratorUpdater updater = new FakeDiagnosticGeneratorUpdater();
@@ -96,22 +98,61 @@
 		assertEquals("14V1-MRG" + Symbols.NEW_LINE + Symbols.SPACES + "LGN" + Symbols.NEW_LINE, tree());
 	}
 
+	public void testSingleDiagnosticLogsNoTree() throws Exception {
+		// One diagnostic is not enough for the knowledge base, so no tree is logged.
+		feed(diagnostic(1425301204000L, "14V1-MRG", "14V1", "MRG", DiagnosticTypeEnum.DESARME));
+		assertEquals("trees logged: " + trees(), 0, trees().size());
+	}
+
+	public void testDuplicateNameLeavesTooFewDiagnostics() throws Exception {
+		long t = 1425301204000L;
+		// Both are named LGN, so one is dropped as a duplicate and the single one left is not
+		// enough for the knowledge base.
+		feed(diagnostic(t, "LGN", "LGN", "LGN", DiagnosticTypeEnum.BLACKOUT),
+				diagnostic(t + 2000, "LGN", "LGN", "LGN", DiagnosticTypeEnum.BLACKOUT));
+		assertEquals("trees logged: " + trees(), 0, trees().size());
+	}
+
 	public void testEmptyValue() {
 		assertTrue(FactsBuilder.isEmptyValue(" "));
 		assertFalse(FactsBuilder.isEmptyValue("14V1-MRG"));
 	}
 
 	private String analyze(Diagnostic... diagnostics) {
-		RulesCorrelator.analyseRootCause(new LinkedList<Diagnostic>(Arrays.asList(diagnostics)));
+		feed(diagnostics);
 		return tree();
 	}
 
+	private void feed(Diagnostic... diagnostics) {
+		RulesCorrelator.analyseRootCause(new LinkedList<Diagnostic>(Arrays.asList(diagnostics)));
+	}
+
+	/**
+	 * The one tree logged between MARK lines; fails when the analysis logged none or more than one,
+	 * so a missing tree reads as such instead of as a substring out of range.
+	 */
 	private String tree() {
+		List<String> trees = trees();
+		assertEquals("trees logged: " + trees, 1, trees.size());
+		return trees.get(0);
+	}
+
+	/**
+	 * Every tree in the captured text, in logging order. Each starts after an opening MARK and the
+	 * line break that follows it and stops just before the closing MARK, so lines logged outside
+	 * the markers are dropped while each tree keeps its final line break.
+	 */
+	private List<String> trees() {
 		String out = log.toString();
-		// Starts after the first MARK and the line break that follows it and stops just before the
-		// last MARK, so lines logged outside the markers are dropped while the tree keeps its
-		// final line break.
-		return out.substring(out.indexOf(Symbols.MARK) + Symbols.MARK.length() + Symbols.NEW_LINE.length(), out.lastIndexOf(Symbols.MARK));
+		List<String> trees = new LinkedList<String>();
+		int from = out.indexOf(Symbols.MARK);
+		while (from >= 0) {
+			int end = out.indexOf(Symbols.MARK, from + Symbols.MARK.length());
+			assertTrue("unclosed tree: " + out.substring(from), end >= 0);
+			trees.add(out.substring(from + Symbols.MARK.length() + Symbols.NEW_LINE.length(), end));
+			from = out.indexOf(Symbols.MARK, end + Symbols.MARK.length());
+		}
+		return trees;
 	}
 
 	private static Diagnostic diagnostic(long time, String name, String code, String substation, DiagnosticTypeEnum type) throws Exception {
